The font colour grid puts an extra stroke ring around its recent colours, but that set is fixed when the view is built. Whatever the user picks, the same swatches stay ringed, so the ring says nothing about recent use. Make it follow the user's picks: a colour that is really applied by a tap becomes the most recent one, and the oldest drops out once there are more than today's four. Taps that apply nothing, and colours set through setCurrentColor, must not count. A newly opened grid should look as it does now.

The view already has the notion of a recent colour. It holds a list named recentColors, and a cell whose string is in that list gets an extra stroke ring unless it is the selected cell. What is missing is the other half: the comment on the list says that it is only read in this class, through contains. Nothing ever writes to it, so the ring marks the same strings for as long as the view lives.

The cause lies in the click branches. Each one passes colors[position] to a command and does nothing further with it. The click handler is the one place that knows both which string was tapped and whether it had somewhere to go, so the pick has to be recorded there.

I want the list to behave as a most-recently-used list. Picking a colour removes any equal entry, puts the colour at the front, and drops the last entry if the list has grown past its limit. For the limit I take the size that the list has at construction, which is four. That keeps the number of recent strings within what the grid already works with, and it avoids a second number that could drift away from the initial list.

Take a list holding A, B, C and D, and a user who taps E. Under the present lines the command receives E and the list is still A, B, C, D, so E never gets a stroke ring. Under the new lines the list becomes E, A, B, C. E is the selected cell at that moment and therefore shows no stroke ring, but it gains one as soon as the selection moves elsewhere, while D loses its ring on the redraw.

Now take the same starting list and a tap on C. The present lines leave the order alone. The new lines give C, A, B, D: nothing falls out, because the old C is removed before the new one goes in. If the list starts with equal entries, removing all of them at once means that the colour afterwards occupies a single slot, and the list can be shorter than four until other picks fill it again.

Not every tap applies a colour. The comment above the listener says that smart-table clicks without an event send no command and that unlisted FormatSource values send nothing, yet the cell is still marked as selected. Besides that, formattingBar?.commands may be null, in which case the safe call silently skips the command. A colour that reached nothing should not count as recently used, so I record it inside a let on commands, next to the command call itself. The event check in the two smart-table branches stays as it is, and the recording sits within it.

I considered a single recording call after the when, which would be shorter. It would either count taps that send nothing or need a separate condition that repeats the checks on type, event and commands. Such a condition could easily fall out of step when another FormatSource gets a branch. Recording per branch costs a few more lines, but each command and its bookkeeping stay together. Recording from setCurrentColor would also be wrong: it reflects a colour handed in by the host, probably the one at the cursor, and not a choice made in the grid.

Redrawing needs no extra work. A tap changes the selected index, and each such change already redraws every cell through notifyDataSetChanged. The list is updated in the branch, before the selection moves, so the same redraw should pick up both. The comments do need attention, because the one on recentColors would become false, and the ones at the top of the file and above the listener should say when a pick is recorded.

The constructor keeps its signature, so existing callers compile as before. The list belongs to one view instance. SmartTableFormatDialog builds one FontColorView for the header foreground and another for the background, and each will remember its own picks, which suits two different targets. The history is also lost with the view, so a freshly built grid starts from the same initial list as today. Keeping it across dialogs would need storage, and I leave that out of this change.

A test should pin down the order and the limit. After a tap on a colour outside the list and then a tap on another swatch, the first colour shows the stroke ring and the oldest entry no longer does. Tapping a colour that is already recent must push nothing out. With type SMART_TABLE and a null event, or with a null formattingBar, the rings must still follow the initial list, and calling setCurrentColor must not add its colour to the recent ones.

@@ -4,7 +4,8 @@
  * fixed by the FormatSource given when the view is built. The dispatcher's commands receive each
  * choice. The inner adapter keeps one selected index, which both setCurrentColor and taps change.
  * Each change redraws every cell through notifyDataSetChanged. Cells whose string is in
- * recentColors get an extra stroke ring unless they are the selected one.
+ * recentColors get an extra stroke ring unless they are the selected one. A tap that sends a
+ * command makes its color the most recent one, so the rings follow the user's picks.
  */
 package com.obnevio.supernote.views
 
@@ -87,10 +88,15 @@
     )
 
     /**
-     * Matched by string equality against palette entries in getView; it is only read in this
-     * class, through contains.
+     * Matched by string equality against palette entries in getView. The most recent color comes
+     * first; addRecentColor updates the list when a tap sends a command.
      */
     private val recentColors = arrayListOf("", "", "", "")
+    /**
+     * Upper bound for recentColors, taken from its initial size so that picks never increase the
+     * number of recent colors.
+     */
+    private val recentColorLimit = recentColors.size
     /**
      * Used as the stroke color for recent cells and as the ring color when the selected palette
      * entry is an empty string.
@@ -115,6 +121,19 @@
      */
     fun setCurrentColor(foreColor: Int) {
         (gridView.adapter as InnerAdapter).selectColor(foreColor)
+    }
+
+    /**
+     * Moves color to the front of recentColors and drops the oldest entry once the limit is
+     * exceeded. The caller redraws the grid.
+     */
+    private fun addRecentColor(color: String) {
+        // Removing equal entries first keeps a repeated pick from pushing out another color.
+        recentColors.removeAll { it == color }
+        recentColors.add(0, color)
+        if (recentColors.size > recentColorLimit) {
+            recentColors.removeAt(recentColors.lastIndex)
+        }
     }
 
     private inner class InnerAdapter(
@@ -196,24 +215,34 @@
                 container.setImageDrawable(ColorDrawable(Color.WHITE))
             }
             // Smart-table clicks without an event send no command, and FormatSource values not
-            // listed send nothing. The tapped cell is still marked as selected in every case.
+            // listed send nothing. The tapped cell is still marked as selected in every case, but
+            // only a color that is sent with a command becomes a recent one.
             view.setOnClickListener {
                 when (type) {
                     FormatSource.SUPER_NOTE -> {
-                        formattingBar?.commands?.setForeColor(colors[position])
+                        formattingBar?.commands?.let {
+                            it.setForeColor(colors[position])
+                            addRecentColor(colors[position])
+                        }
                     }
                     FormatSource.SMART_TABLE -> {
                         if (event != null) {
-                            formattingBar?.commands?.setSmartTableHeaderForeColor(
-                                event.pos, event.column, colors[position]
-                            )
+                            formattingBar?.commands?.let {
+                                it.setSmartTableHeaderForeColor(
+                                    event.pos, event.column, colors[position]
+                                )
+                                addRecentColor(colors[position])
+                            }
                         }
                     }
                     FormatSource.SMART_TABLE_BG -> {
                         if (event != null) {
-                            formattingBar?.commands?.setSmartTableHeaderBackgroundColor(
-                                event.pos, event.column, colors[position]
-                            )
+                            formattingBar?.commands?.let {
+                                it.setSmartTableHeaderBackgroundColor(
+                                    event.pos, event.column, colors[position]
+                                )
+                                addRecentColor(colors[position])
+                            }
                         }
                     }
                     else -> {}
